Simplify the scroll handling in RecyclerViewScrollListener. The three counts that onScrolled works out are kept as fields although they are refreshed on every event, which makes scratch values look like state. The bottom-of-list test and the more-to-load test share one dense condition with an unexplained minus one, and an identical callback object is built each time the condition holds. The code should show which values really persist and what each test means. Screens using the listener must notice nothing: same trigger points, same page numbers, same deferred onLoadMore calls.

What onScrolled does is small, but it reads as if it were more. It stores the child count, the item count and the first visible position in three fields, then tests them in a single condition, computes currentPage and posts an anonymous Runnable. Each of those three fields is overwritten at the top of every call before anything reads it, so none of them carries information from one event to the next. They are local values that happen to be declared on the object, and a reader has to check the whole method to find that out.

The condition is the second awkward spot. It asks two unrelated questions: whether the end of the list is on screen, and whether the listener still expects more items. The first is phrased as a subtraction compared with a position, the second hides a footer row behind a bare minus one. The comment about 7 items being 6 rows plus the footer explains that number, but it sits inside the branch, after the point where a reader needs it. I want each question to have a name and the footer to be explained where it is subtracted.

So I give the two questions a private method each. The item count is needed by both and by the page calculation, so it becomes a local in onScrolled and is passed in; asking the layout manager three times would work but would blur that all three uses concern the same number. The child count and first position matter only to the bottom test and can live inside it. Private methods also cannot collide with anything an anonymous subclass declares, which matters because the activities that use this listener extend it in place.

For the bottom test I turn the comparison round: first position plus child count is at least the item count. That is the same inequality with one term moved across. With 7 items, 5 children and first position 2, the present form checks 7 - 5 <= 2, and the new form checks 2 + 5 >= 7; both hold. If the maximum is 20, the other test compares 6 with 20 and passes, so at 6 per page currentPage becomes 7 / 6, which is 1, before and after. If the maximum is 6 instead, it compares 6 with 6, fails, and nothing is posted in either form.

The empty list deserves a check because the first visible position is then -1. Today 0 - 0 <= -1 is false, and afterwards -1 + 0 >= 0 is false as well, so no load is triggered. The division by the page size also stays inside the branch, so it is reached under exactly the same conditions as now.

The Runnable needs the most care. The anonymous class does not capture a page number; it reads currentPage and maxPage from the listener when it runs. If two events post before the first callback runs, both callbacks see the latest value. One Runnable held in a field behaves identically, since a Handler queues every post separately even for the same object. Making the page a captured local would look tidier and would let me drop currentPage as a field, but queued callbacks could then report different pages than they do today, so I rule it out. A short comment on the field records the late read.

I am also not suppressing repeated posts while the bottom stays visible. The existing comment describes that behaviour openly, and the activities probably have their own way of coping with it; changing it is a separate decision. In the constructor, the assignments of zero to currentPage and maxPage only repeat the default value of an int field, so they can go along with the other noise.

The constructor, initScrollListener and onLoadMore keep their signatures, so the activities that build the listener with a layout manager and then pass a total and a page size need no change. A test should pin the two cases above, the empty list, and two scroll events before the Handler runs, expecting two onLoadMore calls that both carry the latest page.

@@ -25,22 +25,22 @@
 
     private int                 maxPage;
 
-    private int                 totalItemCount     = 0;
-
-    private int                 visibleItemCount;
-
-    private int                 firstVisibleItem;
-
     private Handler             handler;
 
     private LinearLayoutManager mLayoutManager;
+
+    // Reads currentPage and maxPage when it runs, not when it is posted.
+    private final Runnable      loadMoreTask = new Runnable() {
+        @Override
+        public void run () {
+            onLoadMore(currentPage, maxPage);
+        }
+    };
 
     public abstract void onLoadMore (int page, int maxPage);
 
     public RecyclerViewScrollListener (LinearLayoutManager layoutManager){
         mLayoutManager = layoutManager;
-        currentPage = 0;
-        maxPage = 0;
         // Bound to the constructing thread's Looper, so the listener has to be built on a thread
         // that has one, normally the main thread.
         handler = new Handler();
@@ -57,22 +57,27 @@
     @Override
     public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLayoutManager.getItemCount();
-        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
         // 判断滑到底部
-        if (totalItemCount - visibleItemCount <= firstVisibleItem && (totalItemCount - 1) < maxItemCount) {
+        if (isLastItemVisible(recyclerView, totalItemCount) && hasMoreItems(totalItemCount)) {
             // The check fires on every scroll event while the bottom is visible, so onLoadMore can
             // receive the same page more than once. Example: 7 items, 6 rows plus the footer, at 6
             // per page gives page 1.
             currentPage = totalItemCount / perPageItemCount;
-            handler.post(new Runnable() {
-                @Override
-                public void run () {
-                    onLoadMore(currentPage, maxPage);
-                }
-            });
+            handler.post(loadMoreTask);
         }
     }
 
+    private boolean isLastItemVisible (RecyclerView recyclerView, int totalItemCount) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    // One row of the total is the footer, so only the others count as loaded items.
+    private boolean hasMoreItems (int totalItemCount) {
+        int loadedItemCount = totalItemCount - 1;
+        return loadedItemCount < maxItemCount;
+    }
+
 }
